Starting the benefit details screen requires two intent extras, the screen parameters and the source, but the activity offers no way to build that intent. The key names exist only as string literals inside the private properties that read them, so every caller has to repeat the names by hand. A misspelt key or a forgotten extra compiles and then fails at run time with an IllegalArgumentException. Callers should be able to get a complete launch intent from the activity itself, with both values demanded by the compiler. Intents that callers already build by hand must keep working, with the same keys and error texts.

The activity reads its input through two lazy properties. activityParams looks up the extra "ACTIVITY_PARAM_KEY" and casts it safely to BenefitDetailsParams, while sourceParam does the same with "SOURCE_KEY" and BenefitSource. Both pass the result to requireNotNull, so a missing extra and an extra of the wrong type end in the same IllegalArgumentException. Both values are therefore mandatory, yet nothing in the companion object tells a caller so, and the two key names are bare literals inside private properties. Whoever starts the screen has to know the names and copy them.

The weakness shows with a simple slip. Suppose a caller stores a valid BenefitSource under "SOURCE" instead of "SOURCE_KEY". That code compiles and the activity starts, but the lookup returns null, and the first read of sourceParam throws with the message "No argument with key=SOURCE_KEY and type=BenefitSource". The header comment says that each onStart sets the source, so the failure probably appears as soon as the screen starts, away from the line that holds the mistake. With the new function the caller passes the source as an argument, the value goes in under SOURCE_KEY, and the same read returns it. Leaving the source out is then a compile error.

I am adding a getIntent function to the companion object. It takes a Context, the BenefitDetailsParams and the BenefitSource, and returns an Intent for this activity with both extras set. Neither value gets a default, because the reading side treats both as required, and a default source would hide a caller that forgot to say where the user came from. I return the Intent instead of calling startActivity, so that a caller can still add flags or hand it to a result launcher.

Simply making the two keys public would be a smaller change, but it would only cure misspelling. A caller could still omit one extra or store a value of the wrong type, and the compiler would say nothing. So the keys become private constants in the companion object, used both by getIntent and by the two properties. The writer and the reader then share one definition and cannot drift apart.

To fill the extras I use bundleOf from androidx.core instead of putExtra. putExtra picks its overload from the static type, so it would commit this code to BenefitDetailsParams and BenefitSource being Parcelable or Serializable in a particular way. bundleOf accepts any value, chooses the matching put method from the runtime type, and throws IllegalArgumentException for a type that a Bundle cannot hold. Both types are presumably storable already, since the properties expect to find them in the extras. The dependency probably arrives with the androidx.activity library that the file imports, which still has to be checked in the build.

Compatibility rests on the constant values. Other code may well build this intent by hand with the literal names, so ACTIVITY_PARAM_KEY and SOURCE_KEY keep exactly those strings as their values, and a comment beside them says why. The error texts now interpolate the constants but come out the same. For example, an intent that carries a String under "SOURCE_KEY" still fails the safe cast, and still produces "No argument with key=SOURCE_KEY and type=BenefitSource", just as it does today.

One comment has to follow the change. The header speaks of "the companion function" that starts payment confirmation, which becomes ambiguous once the companion holds two functions. I name both there and keep the warning that the launcher must already be registered, tied to launchPaymentConfirm only, since getIntent does not use the launcher.

A test should call getIntent with known values and check that the component is BenefitDetailsActivity and that the extras hold those values under the literal strings "ACTIVITY_PARAM_KEY" and "SOURCE_KEY". Writing the literals in the test matters, because it catches someone changing a constant later. A second test should start the activity from a hand-built intent without the source, and expect the unchanged exception message.

@@ -2,14 +2,17 @@
  * Shows the subscription benefit details screen and routes its view-model events while the
  * activity is started. The layout and the payment result launcher are set up once in onCreate.
  * Each onStart sets the source, sets the footer, starts observing view state and launches one
- * collector per event channel. Each onStop cancels those collectors. The companion function starts
- * payment confirmation through the launcher, so the launcher must already be registered.
+ * collector per event channel. Each onStop cancels those collectors. In the companion, getIntent
+ * builds the intent that starts this screen, and launchPaymentConfirm starts payment confirmation
+ * through the launcher, so for that call the launcher must already be registered.
  */
 package com.taltedex.subscription.presentation.enrolment.details
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.taltedex.subscription.presentation.payment.PaymentConfirmActivity
 import com.taltedex.subscription.presentation.tierselection.TierSelectionBottomSheetFragment
@@ -75,6 +78,28 @@
     private lateinit var binding: BenefitDetailsBinding
 
     companion object {
+        // Callers may also build the intent by hand with these names, so the values must not change.
+        private const val ACTIVITY_PARAM_KEY = "ACTIVITY_PARAM_KEY"
+        private const val SOURCE_KEY = "SOURCE_KEY"
+
+        /**
+         * Builds the intent that starts this screen. The activity requires both extras, so neither
+         * parameter has a default. The intent is only returned, which leaves the caller free to add
+         * flags or to pass it to a result launcher.
+         */
+        fun getIntent(
+            context: Context,
+            params: BenefitDetailsParams,
+            source: BenefitSource
+        ): Intent {
+            // bundleOf chooses the put method from the runtime type of each value.
+            val extras = bundleOf(
+                ACTIVITY_PARAM_KEY to params,
+                SOURCE_KEY to source
+            )
+            return Intent(context, BenefitDetailsActivity::class.java).putExtras(extras)
+        }
+
         /**
          * This reaches the activity's private launcher, so it throws if called before that
          * activity's onCreate has assigned it. The source passed on is always BenefitDetails, not
@@ -101,16 +126,16 @@
      * type (the safe cast yields null), fails with IllegalArgumentException naming the key.
      */
     private val activityParams: BenefitDetailsParams by lazy {
-        val value = intent?.extras?.get("ACTIVITY_PARAM_KEY") as? BenefitDetailsParams
+        val value = intent?.extras?.get(ACTIVITY_PARAM_KEY) as? BenefitDetailsParams
         requireNotNull(value) {
-            "No argument with key=ACTIVITY_PARAM_KEY and type=" + BenefitDetailsParams::class.simpleName
+            "No argument with key=$ACTIVITY_PARAM_KEY and type=" + BenefitDetailsParams::class.simpleName
         }
     }
 
     private val sourceParam: BenefitSource by lazy {
-        val value = intent?.extras?.get("SOURCE_KEY") as? BenefitSource
+        val value = intent?.extras?.get(SOURCE_KEY) as? BenefitSource
         requireNotNull(value) {
-            "No argument with key=SOURCE_KEY and type=" + BenefitSource::class.simpleName
+            "No argument with key=$SOURCE_KEY and type=" + BenefitSource::class.simpleName
         }
     }
 
